The video information block leaves gaps when part of its data has nothing to show. A subtitle that contains only HTML markup still takes up an empty line, and a subtitle wrapped in a paragraph tag can leave a blank line below it. The separator between stream date and stream time is also drawn when either one is blank, so it dangles beside a single value or stands alone. Any text without visible content should take no room, and the separator should appear only between two visible values. Blocks with complete data should look as they do today.

The rule for blank content is only half applied today. setTextsVisibility hides the title and the subtitle when their raw strings are blank, but it never touches videoStreamDate, videoStreamTime or videoStreamSeparator. The comment in setVideoInformationData confirms that the date and time views are never hidden there. When a video has no stream time, the date is therefore still followed by a separator that separates it from nothing.

The subtitle has a related fault, because the string that is tested is not the string that is displayed. bindTexts passes subtitle through HtmlCompat.fromHtml, while setTextsVisibility calls isNotBlank on the markup itself. Take a subtitle of "<b></b>", a streamDate of "12/03" and an empty streamTime. Under the present lines the subtitle view holds an empty text but stays visible, because the raw string has seven characters and none of them is whitespace. The separator also stays as it was next to "12/03".

With the new lines, the same input renders the subtitle to an empty text, hasTextToShow returns false for it, and the view is hidden. The date stays visible, the time view is hidden, and the separator is hidden because it needs both neighbours. If streamTime is "20:30" instead, all three stream views are visible, which is what a complete block needs.

I judge visibility on the text that each view holds after bindTexts has run. The alternative is to render the HTML a second time in the visibility check, or to strip tags from the raw string with a pattern. The first does the same work twice, and the second would disagree with the real renderer on entities such as "&nbsp;". That entity renders to a no-break space, which Kotlin's isNotBlank treats as whitespace, so a subtitle holding only that is hidden too. The price is that the order of the two calls in setVideoInformationData now matters, so the comments have to say so.

Trailing line breaks belong to the same problem. Block tags end with a line break when they are rendered, so "<p>Replay</p>" becomes "Replay" plus at least one newline, and the TextView reserves an empty line for it. I drop trailing whitespace with trimEnd before assigning the text. I do not convert to a String first, because that would lose bold and links. trimEnd on a CharSequence goes through subSequence, and the spannable text that fromHtml builds keeps its spans there. Line breaks between two paragraphs are untouched.

For the date and time I use isVisible, as the title and subtitle already do, so a blank one is gone and not merely invisible. Keeping its space would leave the gap I want to remove. Every flag is assigned on each call, in both directions, so a view that is bound again with complete data gets its date, time and separator back. Title visibility gives the same result as before, since title is assigned to its view unmodified.

No caller has to change. setVideoInformationData keeps its signature, and the Data objects that VideoInformationTransformer creates remain valid. HorizontalVideoInformation overrides initViews and probably inflates a layout with the same view ids, so it gets the same behaviour. What still has to be checked in both layouts is how the remaining stream view is positioned once its neighbours are gone, because its constraints probably refer to the separator.

A test should bind complete data and expect every view to be visible, then repeat with the date blank, the time blank, and both blank, expecting the separator to be hidden each time. It should bind "<b></b>" and expect a hidden subtitle, and bind "<p><b>Replay</b></p>" and expect the text "Replay" with its bold span intact. A final case should bind incomplete data followed by complete data on the same view, to pin down that hidden views come back.

@@ -3,7 +3,8 @@
  * separator line between the date and the time. The constructor calls the overridable initViews,
  * which inflates the layout and colours the views. Subclasses can replace initViews to supply
  * another layout, and they can still call the protected applyTextColors. setVideoInformationData
- * then writes the texts and hides a blank title or subtitle.
+ * then writes the texts, hides each text view that has nothing to show, and keeps the separator
+ * only when both the date and the time are shown.
  */
 package fr.telrobex.yatta.design.atom
 
@@ -57,13 +58,30 @@
     private fun findTitleView() = findViewById<TextView>(R.id.video_title)
 
     /**
-     * Visibility is judged on the raw strings. A subtitle made only of HTML markup still counts as
-     * non-blank, so it stays visible.
+     * Visibility is judged on the text each view holds, not on the raw strings, so bindTexts has to
+     * run first. A subtitle made only of HTML markup renders to nothing and is hidden.
      */
-    private fun setTextsVisibility(videoInformationData: Data) = with(videoInformationData) {
-        videoTitle.isVisible = title.isNotBlank()
-        videoSubTitle.isVisible = subtitle.isNotBlank()
+    private fun updateTextsVisibility() {
+        videoTitle.isVisible = videoTitle.hasTextToShow()
+        videoSubTitle.isVisible = videoSubTitle.hasTextToShow()
+
+        updateStreamVisibility()
     }
+
+    /**
+     * The separator stands between the date and the time, so it is shown only when both are. All
+     * three are set on every call, so views hidden by earlier data come back.
+     */
+    private fun updateStreamVisibility() {
+        val hasStreamDate = videoStreamDate.hasTextToShow()
+        val hasStreamTime = videoStreamTime.hasTextToShow()
+
+        videoStreamDate.isVisible = hasStreamDate
+        videoStreamTime.isVisible = hasStreamTime
+        videoStreamSeparator.isVisible = hasStreamDate && hasStreamTime
+    }
+
+    private fun TextView.hasTextToShow() = text.isNotBlank()
 
     protected open fun initViews(ctx: Context, attrs: AttributeSet?) {
         LayoutInflater.from(ctx).inflate(R.layout.graph_video_information, this, true)
@@ -74,8 +92,10 @@
     private fun bindTexts(title: String, subtitle: String, streamDate: String, streamTime: String) {
         videoTitle.text = title
         // Compact mode renders tags in the subtitle, such as bold or links, instead of showing
-        // them as text.
-        videoSubTitle.text = HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // them as text. Block tags such as <p> end with a line break, which would show as an empty
+        // line, so trailing whitespace is dropped. trimEnd keeps the spans of the remaining text.
+        videoSubTitle.text =
+            HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
         videoStreamDate.text = streamDate
         videoStreamTime.text = streamTime
     }
@@ -94,7 +114,7 @@
 
     fun setVideoInformationData(videoInformationData: Data) = with(videoInformationData) {
         bindTexts(title, subtitle, streamDate, streamTime)
-        // This runs after bindTexts. The stream date and time views are never hidden here.
-        setTextsVisibility(videoInformationData)
+        // This has to run after bindTexts, because it reads the texts back from the views.
+        updateTextsVisibility()
     }
 }
